SkeletonScene can only show the posture result it is constructed with. The pose is applied once during create, so showing a newer result means building a whole new scene and loading the skeleton model again. Let the owner of a running scene hand it another result and have the same skeleton take that pose. Each pose must start from the rest position: angles must not add up, and joints missing from the newer result must return to rest. It must be safe to call from any thread, and also before the model is loaded. Existing construction and the first pose stay as they are.

Today the scene takes a PostureFeatureResult as a private val in its constructor, and create reads params.resultMap exactly once. For every key it looks up a node on the instance, sets isAnimated and rotates localTransform about Z by the mapped angle. Then it recalculates the global transforms and adds the instance to scenes. The instance is a local variable of create, so once create returns the class keeps no reference of its own through which the skeleton could be posed again. A second result therefore needs a second scene, and with it another load of the model.

The rotation code cannot simply be run again, because localTransform.rotate post-multiplies whatever is already in the matrix. Suppose the first result maps a node "spine" to 10 degrees and a second one maps it to 15. The present lines apply 10 and have no way to receive the 15. If I only repeated the same loop with the second map, the node would end at 25 degrees. If the first map also turned "neck" by 5 and the second leaves it out, "neck" would stay at 5, although the new result says nothing about it.

So every pose has to begin at rest, and the node already holds what that needs. As the existing comment says, a node without the isAnimated flag gets its localTransform rebuilt from translation, rotation and scale, and the pose never writes those three. Clearing the flag and calling calculateLocalTransform therefore restores the rest matrix exactly. With that step in front, "spine" goes to 15 rather than 25, and "neck" returns to rest because its flag is cleared and nothing rotates it again.

I considered two other ways. Rotating by the difference between the old and the new angle would need the old map kept around, and it would gather floating point error over many updates. Calling create again would load the file once more and add a second instance to scenes, so two skeletons would be in the list. Resetting the nodes avoids both, and it leaves the scenes list alone after create.

To know which nodes to reset, I keep a list of those the current pose has turned. I prefer this to resetting everything collectNodes returns, since it touches only nodes that this class has flagged itself. On the first pose the list is empty, so the same rotations run on the same untouched nodes as today, and the instance is still added to scenes only after its transforms are calculated. Ids with no matching node are still skipped and never enter the list.

Threading needs some care. A new result will probably arrive on the UI thread, while libGDX runs create and rendering on its own thread. Changing node matrices during a frame could draw a half-posed skeleton, so showResult stores the result and posts the posing through Gdx.app.postRunnable. If several results arrive before the next frame, each posted run reads the latest params, so the last one wins and the extra runs do no harm.

The remaining gap is a call that comes before or during create. In that case there is no instance yet, and Gdx.app may not be set either, so showResult must return after storing the result. For this to be safe, create has to assign the skeleton field before applyPose reads params, and both fields have to be volatile. If showResult still sees null, its write to params came before the skeleton was assigned, so create picks the new result up. Otherwise showResult posts the work itself. Either way no result is lost.

For callers the change only adds something. The activity constructs the scene with a result and an evaluator by position, and that keeps compiling because params only turns from a val into a var, while its type and place stay the same. The editor test waits for scenes to become non-empty, which still happens at the end of create. One limit remains: the scene holds the result by reference, so a caller should pass a new result rather than alter a map that is already on display.

A test should pin down the reset above all. It can pose one node at 10 degrees, show a result with 15, let the render thread run, and compare that node's localTransform with its rest matrix rotated by 15. A second case should drop a node from the map and expect its rest matrix back. A third should call showResult before create and check that the first pose uses the later result, with exactly one instance in scenes.

@@ -2,7 +2,8 @@
  * Loads the skeleton model, enables alpha blending and sets the skeleton color on its first
  * material, then scales it a hundredfold smaller. It turns each node named in params.resultMap
  * about Z by its mapped angle and adds the instance to the scenes list. onLayout does nothing, so
- * all setup happens in create.
+ * all setup happens in create. showResult poses the same instance again for a later result. Every
+ * pose starts from the rest position, so angles of successive results do not add up.
  */
 package app.posture.scene
 
@@ -23,9 +24,18 @@
 import com.badlogic.gdx.graphics.g3d.model.Node as SceneNode
 
 internal class SkeletonScene(
-    private val params: PostureFeatureResult,
+    // The result to show; showResult replaces it.
+    @Volatile private var params: PostureFeatureResult,
     manager: PostureEvaluator,
 ) : GdxScene() {
+
+    // Null until create has loaded the model. Volatile like params, because showResult may run on
+    // another thread than create.
+    @Volatile
+    private var skeleton: SceneModelInstance? = null
+
+    // Nodes turned by the current pose; used only on the render thread.
+    private val posedNodes = ArrayList<SceneNode>()
 
     override fun onLayout() {
     }
@@ -55,6 +65,33 @@
         instance.transform.scale(0.01f, 0.01f, 0.01f)
         val nodes = collectNodes(instance) as ArrayList<SceneNode>
         nodes.forEach { Log.d("Node", it.id) }
+        // Must be assigned before applyPose reads params: a result passed to showResult meanwhile
+        // is then either read here or posted there.
+        skeleton = instance
+        applyPose(instance)
+        scenes.add(instance)
+    }
+
+    /**
+     * Shows [result] in place of the current one. May be called from any thread. Until create has
+     * loaded the model, the result is only stored, and create then poses the skeleton with it.
+     */
+    fun showResult(result: PostureFeatureResult) {
+        params = result
+        val instance = skeleton ?: return
+        // Rendering reads the node transforms, so they are changed only on the render thread.
+        Gdx.app.postRunnable { applyPose(instance) }
+    }
+
+    /** Returns the nodes of the previous pose to rest, then turns the nodes named in params. */
+    private fun applyPose(instance: SceneModelInstance) {
+        posedNodes.forEach {
+            // With the flag cleared, localTransform is rebuilt from translation, rotation and
+            // scale, which a pose never changes.
+            it.isAnimated = false
+            it.calculateLocalTransform()
+        }
+        posedNodes.clear()
         // Each key is a node id and each value an angle in degrees; ids with no matching node are
         // skipped.
         params.resultMap.forEach {
@@ -62,6 +99,7 @@
             val angle = it.value
             val skeletonNode = instance.getNode(node)
             skeletonNode?.let {
+                posedNodes.add(it)
                 // Without this flag, calculateTransforms rebuilds localTransform from translation,
                 // rotation and scale, which would discard the rotation applied next.
                 it.isAnimated = true
@@ -71,6 +109,5 @@
         }
         // Must follow the rotations so that the global transforms include them.
         instance.calculateTransforms()
-        scenes.add(instance)
     }
 }
